The loading indicator on the camera list never appears. The view model exposes a connecting state that the list binds to, but nothing ever changes it. Choosing a camera should show the busy state until the whole attempt succeeds or fails, so users can see progress.

The list binding reads `isConnecting` as its loading observable, but the view model never sets it. It starts false and stays false. Progress is only shown per entry, through the visible and enabled flags of each `SettingBean`. An attempt has two stages: `connector.connect` joins the network, and then `CameraManager.getInstance().connect` opens the camera link. This can take a while, and during that time the screen-wide loading state never turns on.

I want the flag to cover the whole attempt. It turns on in `selectItem` just before `connector.connect` starts. It turns off at every point where an attempt ends. Those points are `onError` of the Wi-Fi step, and both branches of the camera callback in `onWifiConfigured`. Because both branches end the attempt, one clear before the `if` is enough. `onSuccess` leaves the flag on, because the camera link is still pending at that point. `release()` already resets every entry's marks, so it also clears the flag. That way a dialog that releases the view model never shows a stale spinner. I am using the existing `ObservableBoolean` rather than a new LiveData, because the binding already observes that field. A second LiveData would also need new observers in every screen.

For example, suppose a user picks "Obsidian_pro_3" and the Wi-Fi step fails with error code 1. Today the toast shows, both flags on the entry are cleared, and `isConnecting` stays false the whole time. With the new lines, `isConnecting` is true from the selection until `onError`, and then false. If the camera callback later reports code 0, the flag goes false at the same moment navigator code 102 is posted. With any other code, where 103 is posted, it behaves the same way.

One edge case stays: selecting another entry mid-attempt starts a second attempt. Then the first attempt's result clears the flag while the second is still running. The existing callbacks already redirect results to the newest selection, so I accept this simple on/off behaviour rather than counting attempts. A test should check that the flag is true after `selectItem`, false after `onError`, false after either camera result, and false after `release()`.

@@ -49,20 +49,25 @@
         new ParameterHolder(this);
     }
 
-    /** Clears every entry's connecting and connected marks and redraws the list. */
+    /**
+     * Clears every entry's connecting and connected marks, ends the screen-wide connecting state
+     * and redraws the list.
+     */
     public void release() {
         for (SettingBean item : items) {
             item.setVisible(false);
             item.setEnabled(false);
         }
+        isConnecting.set(false);
         connectResult.postValue(true);
     }
 
     private void onWifiConfigured() {
         // On code 0 only the enabled flag is cleared and the entry stays visible; on failure both
-        // flags are cleared.
+        // flags are cleared. Either way the attempt is over, so the connecting state ends.
         CameraManager.getInstance().connect((code, msg) -> {
             LogU.i(TAG, "code=" + code + "  ,msg=" + msg);
+            isConnecting.set(false);
             if (code == 0) {
                 //connected
                 selectedItem.setEnabled(false);
@@ -115,8 +120,12 @@
         String ssid = NetworkUtil.getCurrentSSID(Util.getContext());
         LogU.i(TAG, "\u5f53\u524d\u8bbe\u5907wifi\u540d\u79f0:" + ssid);
 
+        // The connecting state stays on until the camera link reports back or the Wi-Fi step
+        // fails.
+        isConnecting.set(true);
+
         // Only error code 1 shows a toast; every failure clears both flags of the current
-        // selection.
+        // selection and ends the connecting state.
         connector.connect(ssid, "12345678", new ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -130,6 +139,7 @@
                     ToastUtils.showShort(Utils.getApp().getString(R.string.wifi_set));
                 }
                 LogU.i(TAG, "onFailure:" + msg);
+                isConnecting.set(false);
                 selectedItem.setEnabled(false);
                 selectedItem.setVisible(false);
                 connectResult.postValue(true);
